Reloading the playlists is not safe when the list is already on screen. The reload empties the list the current adapter is showing, and it does so from the background thread, so the RecyclerView can end up with an adapter whose data changed without notice. Also, each save starts a new load without stopping the one already running. Only the newest load is cancelled when the view goes away, so an older one can still finish and touch views that are gone. Reloads should never disturb what is shown until the new result is ready, and at most one reload should be in flight.

Today the fragment keeps one shared field, mPlaylistWithCounts, and the load task runs in two halves around it. In doInBackground, getPlayList first calls mPlaylistWithCounts.clear() and then assigns the database handler's result to the field. In onPostExecute, on the main thread, the field is read again to decide between the no_playlist toast and a new FragmentPlaylistAdapter built from it. The comment on getPlayList even notes that the clear only affects the old list object.

That old list object is exactly the one the current adapter was built from. Once a load has shown playlists, the adapter holds a reference to that list. The next load, from onResume or from saving a playlist, clears it on a worker thread while the RecyclerView still treats it as its data. Nothing notifies the adapter. Any layout or scroll in that window sees a count of zero, or a list that is being changed under it. That is the usual source of index and inconsistency failures in RecyclerView, and it is wrong even when nothing crashes.

The second weakness is the tracking of tasks. mGetPlayListsTask is overwritten both in onResume and in the create button's listener, and the earlier task is simply forgotten. onDestroyView cancels only the task the field points to. So suppose onResume starts task A, the user quickly saves a playlist and starts task B, and then leaves the screen. Only B is cancelled. A's onPostExecute still runs after ButterKnife.unbind, and recyclerViewPlaylist or coordinatePlaylist is then null. AsyncTask probably runs these tasks one after another on its serial executor. So A's onPostExecute can also be reading the field while B's doInBackground is already replacing it. That is a second reason the field must not be written off the main thread.

My fix has two parts. First, the background half should produce a value instead of writing state. The task becomes AsyncTask<Void, Void, List<PlaylistWithCount>>, getPlayList returns the handler's list without clearing anything, and doInBackground returns that list. It returns null when the login check fails. onPostExecute receives the result and assigns it to mPlaylistWithCounts only if it is not null. It then keeps the existing behaviour: the toast when the list is empty, otherwise a new adapter. That keeps the current rule that a logged-out load leaves the previous contents in place. The field is then written and read only on the main thread, and the list an adapter was built from is never modified afterwards.

Second, starting a load goes through one small private method. It cancels an unfinished previous task and then starts a new one, and both onResume and the save path call it. The condition copies the check onDestroyView already uses, status not FINISHED, and cancels with true as it does there. After that, mGetPlayListsTask really is the only task that can be unfinished, so the cancel in onDestroyView covers everything, and its comment about onCancelled replacing onPostExecute stays true. Cancelling a task that is still pending on the executor means it never runs. Cancelling one mid-read may interrupt the database call, but its result would have been thrown away anyway.

I considered other ways. I could make the field volatile or synchronise on it, but that does nothing for the adapter's list being cleared under it. I could also keep a list of all running tasks and cancel them all in onDestroyView, but a newer reload always supersedes an older one, so an older result has no value. Cancelling it when the next load starts is simpler and also stops a stale result from briefly overwriting a fresh one. Copying the list before handing it to the adapter would fix only the first problem.

Some comments become false and need mending. The field's javadoc says getPlayList replaces the list on the background thread. The task's javadoc says it uses the fragment's fields from both threads. The comment in doInBackground about the logged-out case should mention the null result, and the one in the create listener should say the reload replaces any load still running. The Timber message keeps its exact text but logs the size of the returned list. It still throws if the handler ever returns null, just as the old size call on the field did. Behaviour visible to the user does not change: the same toasts, the same adapter rebuild, the same login checks.

Here is an example of the first problem. Two playlists are shown and the user saves a third. Today, B's doInBackground clears the adapter's list to size zero while the RecyclerView still shows two rows. Then the field points to a new three-item list, and onPostExecute sets a fresh adapter. In between, the old adapter's data is empty and unannounced. Under the new lines, the two-item list is never touched. onPostExecute receives the three-item list, assigns it and sets the new adapter in one main-thread step.

For the sequence of resume, save, then leave, the old lines leave A alive and let its onPostExecute call setAdapter on a null recyclerViewPlaylist. Under the new lines, starting B cancels A, so A gets onCancelled. onDestroyView then cancels B, and neither task touches the unbound views.

A test, probably with Robolectric and a paused background scheduler, should check two things. The list held by an existing adapter keeps its size while a reload's doInBackground runs. And when two loads are started back to back, only the second one's onPostExecute runs. A third case should confirm that a logged-out background check leaves the shown adapter and mPlaylistWithCounts unchanged.

@@ -55,13 +55,15 @@
     CoordinatorLayout coordinatePlaylist;
 
     /**
-     * getPlayList replaces this list on the background thread, and onPostExecute reads it
-     * afterwards on the main thread.
+     * The playlists last shown. Only onPostExecute replaces it, on the main thread, with the list
+     * the task loaded; the background thread never touches it, so an adapter built from it keeps
+     * its data.
      */
     private List<PlaylistWithCount> mPlaylistWithCounts = new ArrayList<>();
     private Dialog mDialog;
     /**
-     * The most recently started task, which is the one onDestroyView cancels.
+     * The most recently started task. Starting a new one cancels it first, so it is the only one
+     * that can still be unfinished when onDestroyView cancels it.
      */
     private getPlayListsTask mGetPlayListsTask;
 
@@ -87,8 +89,7 @@
         super.onResume();
         // Reloading on every resume lets changes made elsewhere show when the screen returns.
         if(PrefrenceValue.getPreference_boolean(getActivity(), Constant.IS_LOGIN)) {
-            mGetPlayListsTask = new getPlayListsTask();
-            mGetPlayListsTask.execute();
+            loadPlaylists();
         }
         else{
             ((MixTapeMusicPlayerTab)getActivity()).showSnackBarWIthLoginOption(coordinatePlaylist);
@@ -125,13 +126,23 @@
     }
 
     /**
-     * The clear affects only the old list object, since the handler's result then replaces the
-     * field.
-     */
-    private void getPlayList() {
-        mPlaylistWithCounts.clear();
+     * Reads this user's playlists into a new list, leaving the shown list and its adapter alone.
+     */
+    private List<PlaylistWithCount> getPlayList() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
-        mPlaylistWithCounts = databaseHandler.getAllPlayList(PrefrenceValue.getPreferenceString(getActivity(), Constant.USER_ID));
+        return databaseHandler.getAllPlayList(PrefrenceValue.getPreferenceString(getActivity(), Constant.USER_ID));
+    }
+
+    /**
+     * Starts a reload. An older, unfinished reload is cancelled first, so it can neither replace
+     * a newer result nor run onPostExecute after the views are unbound.
+     */
+    private void loadPlaylists() {
+        if (mGetPlayListsTask != null && mGetPlayListsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetPlayListsTask.cancel(true);
+        }
+        mGetPlayListsTask = new getPlayListsTask();
+        mGetPlayListsTask.execute();
     }
 
     private void createPlaylist() {
@@ -160,9 +171,8 @@
                     // compare the same string.
                     Playlist mSavePlaylist = new Playlist(PrefrenceValue.getPreferenceString(getActivity(), Constant.USER_ID), edtPlaylistName.getText().toString());
                     mSavePlaylist.save();
-                    // Reloads the list so the new playlist shows.
-                    mGetPlayListsTask = new getPlayListsTask();
-                    mGetPlayListsTask.execute();
+                    // Reloads the list so the new playlist shows, replacing any load still running.
+                    loadPlaylists();
                 } else {
                     ((MixTapeMusicPlayerTab)getActivity()).showShortToast(coordinatePlaylist,getResources().getString(R.string.playlist_already_exits));
                 }
@@ -182,24 +192,30 @@
     }
 
     /**
-     * An inner task that uses the fragment's fields and getActivity from both threads.
-     */
-    private class getPlayListsTask extends AsyncTask<Void, Void, Void> {
+     * An inner task that calls getActivity from both threads but touches the fragment's fields
+     * only on the main thread.
+     */
+    private class getPlayListsTask extends AsyncTask<Void, Void, List<PlaylistWithCount>> {
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // Login is checked again here; when logged out, the list keeps its previous contents.
+        protected List<PlaylistWithCount> doInBackground(Void... params) {
+
+
+            // Login is checked again here; when logged out, null is returned and the shown list
+            // keeps its previous contents.
             if (PrefrenceValue.getPreference_boolean(getActivity(), Constant.IS_LOGIN)) {
-                getPlayList();
-                Timber.e("mPlaylistWithCounts --" + mPlaylistWithCounts.size());
+                List<PlaylistWithCount> playlists = getPlayList();
+                Timber.e("mPlaylistWithCounts --" + playlists.size());
+                return playlists;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PlaylistWithCount> playlists) {
+            super.onPostExecute(playlists);
+            if (playlists != null) {
+                mPlaylistWithCounts = playlists;
+            }
             // With no playlists, a toast is shown and any adapter already set is kept.
             if (mPlaylistWithCounts.isEmpty()) {
                 ((MixTapeMusicPlayerTab)getActivity()).showShortToast(coordinatePlaylist,getResources().getString(R.string.no_playlist));
